MyBuilder keeps every setting in its own fields and never calls the superclass create(), so only the setters it overrides have any effect. The platform builder's adapter-based list setters, setAdapter and setSingleChoiceItems with a ListAdapter, are not overridden. A caller who passes an adapter, for example to show rows with icons or data that is not a plain string array, gets a dialog with no list at all, and no error says why. The builder should accept adapter-backed lists, both plain and single-choice, and treat them the way it treats its array lists.

MyBuilder extends AlertDialog.Builder but never calls the superclass create(). Every setter that matters is overridden so it records its value in a field, and create() builds a fresh MyAlertDialog from those fields only. That design has one weak point. Any setter of the platform builder that MyBuilder does not override still compiles and runs, but it writes into the platform builder's own parameters. create() never reads those. The item-list setters are covered only for CharSequence arrays and resource ids. The two adapter forms, setAdapter(ListAdapter, OnClickListener) and setSingleChoiceItems(ListAdapter, int, OnClickListener), fall through to the inherited versions.

Here is what a caller sees today. Suppose they call setTitle, then setAdapter with an adapter holding four rows and a listener, then create(). setAdapter is the inherited method, so it returns a plain AlertDialog.Builder. The later create() still dispatches to MyBuilder.create() at runtime. In that create(), mView is null and mItems is null, so the check for mItems != null fails and createListView is never called. The dialog shows a title and nothing else. MyAlertDialog.getListView() finds mListView null and falls back to the platform list, which has no adapter either. The listener never fires. Nothing fails loudly, so the mistake is easy to miss.

The fix is to give MyBuilder its own record of an adapter, next to mItems, as a ListAdapter field called mAdapter. I then override both adapter setters so they fill it in the same way the array setters fill mItems. setAdapter stores the adapter, sets mListType to LIST_ITEMS and stores the listener in mItemsListener. The adapter form of setSingleChoiceItems does the same with LIST_SINGLE and also stores mCheckedItem. That reuses the existing list types and click handling completely. A plain adapter list dismisses on click after calling the listener, exactly as a plain array list does. An adapter single-choice list keeps the dialog open and lets the ListView track the check.

The two list sources have to exclude each other. Otherwise a caller who calls setItems and then setAdapter, or the reverse, would get a mix of both. The existing comment on mListType already promises that only the last list setter takes effect, so I keep that promise. Each adapter setter sets mItems to null, and each array setter sets mAdapter to null. The array setters that take resource ids delegate to the CharSequence versions, so clearing the field there covers them too. That means three array setters gain a line: setItems, setSingleChoiceItems and setMultiChoiceItems with arrays. The comment on mListType is updated to name mAdapter alongside mItems. The new field gets its own comment saying that at most one of the two is set.

In create(), the branch that builds the list has to fire for either source. I widen it to mItems != null || mAdapter != null. The custom view still wins, because the mView check comes first and is unchanged. The comment above it, about a custom view and an item list sharing one view slot, stays true as written.

In createListView, the only real difference is where the rows come from. The current code always wraps mItems in an ArrayAdapter with the chosen layout and android.R.id.text1. With a caller's adapter, I hand that adapter to the ListView unchanged. The computed layout then only matters for array rows, and I reword the comment to say so. I keep the choice-mode switch for both sources, because the ListView's own check tracking is what makes single choice work. The initial check also works unchanged: setItemChecked and setSelection with mCheckedItem behave the same whatever adapter backs the list.

The multi-choice branch of createListView reads mItems.length, and at first glance that is a risk with an adapter. It cannot happen, though. mListType only becomes LIST_MULTI through setMultiChoiceItems, and that setter now clears mAdapter and sets mItems. When the branch runs, mItems is whatever the caller passed to setMultiChoiceItems, just as today. The click listener's multi branch has the same guarantee. Its else branch only uses mItemsListener and mListType, so it works for adapter lists without change.

I considered a broader option: overriding the cursor-based setters too, namely setCursor and the cursor forms of setSingleChoiceItems and setMultiChoiceItems. Those would need a SimpleCursorAdapter and column mapping, and the multi-choice form would also need to read check states from a column. That is a separate piece of work with its own edge cases. The two adapter setters are the direct counterparts of the array setters this class already supports, and they map onto the existing list types with no new click logic. I also do not add a multi-choice adapter variant, because the platform builder has none.

A caller-supplied adapter brings one subtlety. In single-choice mode, the ListView's checked state only shows if the row views implement Checkable, as the platform's select_dialog_singlechoice rows do. With our own ArrayAdapter that was always true. With a caller's adapter it depends on their rows. The check is still tracked, and the listener still receives the position. I note this in the setter's comment rather than trying to enforce it.

Take two concrete cases under the new lines. First, setAdapter with four rows and a listener, then create(). mAdapter is set and mItems is null, so the create() condition passes and createListView runs. The list gets the caller's adapter in the default choice mode. A click on position 2 calls listener.onClick(dialog, 2) and then dismiss(), because mListType is LIST_ITEMS. Second, setSingleChoiceItems with an adapter and checkedItem 1. The list is created in CHOICE_MODE_SINGLE, row 1 is checked and scrolled into view, and a click on row 3 moves the check and calls the listener with 3 while the dialog stays open.

A null adapter passed to setAdapter leaves both mItems and mAdapter null, so no list is built. That matches what a null array does today. Leftover state from earlier calls is harmless. For example, mCheckedItem stays set from an earlier single-choice call when setAdapter follows, but LIST_ITEMS never reads it, just as with setItems today.

The top of the file needs an import for android.widget.ListAdapter. The comment on mListView says it is null when the builder had no items, and that now needs to mention the adapter as well. Nothing that callers use today changes. Every existing setter keeps its signature, return type and behaviour. The only difference for array callers is that mAdapter is cleared, and it was never set before.

A test should pin down several things. setAdapter followed by create() yields a dialog whose getListView() returns a list holding that same adapter. A click on a plain adapter row calls the listener with the position and dismisses the dialog. The adapter form of setSingleChoiceItems checks the initial item and does not dismiss on click. Calling setItems after setAdapter, and setAdapter after setItems, leaves only the last source in the list. A custom view set together with an adapter still wins over the list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.welsalor.base.R;
@@ -20,7 +21,7 @@
  */
 public class MyAlertDialog extends AlertDialog {
 	/**
-	 * Set by MyBuilder.createListView; null when the builder had no items.
+	 * Set by MyBuilder.createListView; null when the builder had neither items nor an adapter.
 	 */
 	private ListView mListView;
 
@@ -68,8 +69,13 @@
 		private DialogInterface.OnClickListener[] mButtonListeners = new DialogInterface.OnClickListener[3];
 		private CharSequence[] mItems;
 		/**
-		 * Defaults to LIST_ITEMS. Each list setter overwrites mItems and this type, so only the
-		 * last list setter called takes effect.
+		 * A caller's adapter used in place of mItems. The array setters clear it and the adapter
+		 * setters clear mItems, so at most one of the two is set.
+		 */
+		private ListAdapter mAdapter;
+		/**
+		 * Defaults to LIST_ITEMS. Each list setter overwrites mItems, mAdapter and this type, so
+		 * only the last list setter called takes effect.
 		 */
 		private int mListType;
 		private DialogInterface.OnClickListener mItemsListener;
@@ -183,6 +189,20 @@
 		@Override
 		public MyBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
 			mItems = items;
+			mAdapter = null;
+			mListType = LIST_ITEMS;
+			mItemsListener = listener;
+			return this;
+		}
+
+		/**
+		 * Like setItems, but the rows come from the caller's adapter. A click on a row calls the
+		 * listener with its position, then dismisses the dialog.
+		 */
+		@Override
+		public MyBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+			mItems = null;
+			mAdapter = adapter;
 			mListType = LIST_ITEMS;
 			mItemsListener = listener;
 			return this;
@@ -202,6 +222,7 @@
 		public MyBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
 				DialogInterface.OnClickListener listener) {
 			mItems = items;
+			mAdapter = null;
 			mListType = LIST_SINGLE;
 			mCheckedItem = checkedItem;
 			mItemsListener = listener;
@@ -209,6 +230,21 @@
 		}
 
 		/**
+		 * Like setSingleChoiceItems with an array, but the rows come from the caller's adapter.
+		 * The ListView tracks the check, so the adapter's rows must be Checkable for it to show.
+		 */
+		@Override
+		public MyBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			mItems = null;
+			mAdapter = adapter;
+			mListType = LIST_SINGLE;
+			mCheckedItem = checkedItem;
+			mItemsListener = listener;
+			return this;
+		}
+
+		/**
 		 * A click toggles the item, updates checkedItems (if given) and calls the listener.
 		 */
 		@Override
@@ -221,6 +257,7 @@
 		public MyBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
 				DialogInterface.OnMultiChoiceClickListener listener) {
 			mItems = items;
+			mAdapter = null;
 			mListType = LIST_MULTI;
 			mCheckedItems = checkedItems;
 			mMultiChoiceListener = listener;
@@ -261,7 +298,7 @@
 			// precedence.
 			if (mView != null)
 				dialog.setView(mView);
-			else if (mItems != null)
+			else if (mItems != null || mAdapter != null)
 				dialog.setView(createListView(dialog));
 			for (int i = 0; i < 3; i++) {
 				// The platform passes the dialog itself to the listener, then dismisses it.
@@ -299,8 +336,12 @@
 				layout = android.R.layout.select_dialog_multichoice;
 				list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			}
-			// Each layout shows its text in android.R.id.text1.
-			list.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(), layout, android.R.id.text1, mItems));
+			// A caller's adapter is used as it is; the layout only applies to array rows. Each
+			// layout shows its text in android.R.id.text1.
+			if (mAdapter != null)
+				list.setAdapter(mAdapter);
+			else
+				list.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(), layout, android.R.id.text1, mItems));
 			// An initial single choice is checked and scrolled into view; -1 leaves nothing
 			// checked.
 			if (mListType == LIST_SINGLE && mCheckedItem >= 0) {
